The main screen's tab list always includes the DramaFuliFragment page, whatever the source type or requested tab index. A build or channel that has no welfare section to offer cannot drop that tab without also losing the rest of the list. Let whoever sets up the tab request leave this page out, with the home and DramaMineFragment pages kept in order. Existing setups must keep the tabs they get today.

RequestTabHandler takes a presenter and a sourceType, and its invoke method fills a mutable list of FragmentState entries. The DramaFuliFragment entry is added by a plain data.add with no condition around it, directly before the DramaMineFragment entry. Neither constructor argument can keep that page out, and the file header says outright that both pages are appended in every branch. The gap is simply that the handler has no input for this choice.

I want a third constructor property, showFuliPage, with a default of true, and the DramaFuliFragment entry built only when it is true. DramaMainPresenter constructs RequestTabHandler, so the default matters: a construction that passes only presenter and sourceType still compiles and still gets the page. I make it a var because the two existing properties are vars, and invoke reads it each time it runs. Reusing sourceType for this, by picking a value that means "no welfare tab", would be worse, because sourceType already affects the choice of home page and the two decisions should not be tied together. Removing the entry from the finished list would also work, but it would create a DramaFuliFragment only to throw it away.

Take tab index 4 with a callback from DataCenter that runs immediately. Today the list is home, DramaFuliFragment, DramaMineFragment. With showFuliPage left at true the result is the same three entries in the same order, with the same colors and drawables. With showFuliPage set to false, the list is home, DramaMineFragment, so the DramaMineFragment page moves from the third slot to the second.

If that callback runs late, the home entry is not yet in the list when the other pages are added. Today the list then starts as DramaFuliFragment, DramaMineFragment; with the page switched off it starts with DramaMineFragment alone. The late home entry is an existing weakness that this option neither causes nor cures, so I leave it alone. The shift in position deserves more care: any code that selects the DramaMineFragment tab by a fixed index would be off by one with the page switched off. That still has to be checked before anyone passes false, but it cannot affect setups that keep the default.

Two comments would become wrong and need to follow the code: the header's claim about every branch, and the example order given for tab index 4. A test should pin down that the default yields both later pages in today's order, that false yields no DramaFuliFragment entry while DramaMineFragment remains, and that this holds for source type 2 as well as for the others, since the condition sits after the home page choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tab page states for the main screen and hands it to the presenter's dialog
  * view. The first entry is a home page whose fragment depends on the source type and the requested
- * tab index. DramaFuliFragment and DramaMineFragment pages are appended after it in every branch.
+ * tab index. A DramaFuliFragment page, unless showFuliPage is false, and a DramaMineFragment page
+ * are appended after it in every branch.
  * Each entry carries a tag, two parsed colors in index and position, and selected and unselected
  * drawable ids in count and offset. Nothing is built when the presenter has no dialog view.
  */
@@ -18,7 +19,12 @@
 import unnamed.FragmentState
 import unnamed.StringDecoder
 
-class RequestTabHandler internal constructor(var presenter: DramaMainPresenter, var sourceType: Int):(Int) -> Unit {
+class RequestTabHandler internal constructor(
+    var presenter: DramaMainPresenter,
+    var sourceType: Int,
+    // False leaves the DramaFuliFragment page out of the list. It is read on every invoke.
+    var showFuliPage: Boolean = true
+) : (Int) -> Unit {
     override fun invoke(value: Int) {
         val tabIndex = value
         val dialogView = presenter.getDialogView()
@@ -46,7 +52,8 @@
                     // Nothing is added directly here. RequestTabIndexHandler appends the home
                     // entry to this same list when DataCenter calls back, so the entry is first
                     // only if that callback runs before the adds below. For example, an immediate
-                    // callback gives the order home, DramaFuliFragment, DramaMineFragment.
+                    // callback gives the order home, DramaFuliFragment, DramaMineFragment while
+                    // showFuliPage is true.
                     4 -> {
                         // 首页样式由 DataCenter 返回的版本决定
                         DataCenter.instance.getLotteryAndLevelWithdrawVersion(RequestTabIndexHandler(data))
@@ -82,15 +89,17 @@
                 }
             }
             // The home entry's sources give this page the second slot when the home entry was
-            // added first.
-            data.add(
-                FragmentState(DramaFuliFragment()).apply {
-                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    position = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    count = R.drawable.drama_main_tab_icon_tixian_selected
-                    offset = R.drawable.drama_main_tab_icon_tixian_unselected
-                })
+            // added first. Without this page, DramaMineFragment moves up into that slot.
+            if (showFuliPage) {
+                data.add(
+                    FragmentState(DramaFuliFragment()).apply {
+                        tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        position = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        count = R.drawable.drama_main_tab_icon_tixian_selected
+                        offset = R.drawable.drama_main_tab_icon_tixian_unselected
+                    })
+            }
             data.add(
                 FragmentState(DramaMineFragment()).apply {
                     tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
